The main page tests leave several discovery web view behaviours unchecked. Load-error fallback is only exercised when the start is the last URL, so wrapping is tested but stopping without a wrap is not. The saved index is not checked once the moves stop. Refresh is not shown to stay on the current page. The back control is only tried with no history. A failure after pull-to-refresh to a one-entry list is never tried. The suite should cover each of these paths so that a change to the fallback or back handling cannot pass unnoticed.

Today the load-error test signs in with the saved index at 2, so the page starts on /c. It then fires onReceivedError twice and expects /a and then /b. After each move it checks that the saved index is 0 and then 1. A third failure must leave /b loaded. This pins the wrap from the last URL back to the first, and the rule that the moves stop once every URL has failed. It does not pin what happens when the start is the first URL. A rule that counts failures from the start point behaves differently there from one that stops at the end of the list, or one that always wraps. Starting at 2 cannot tell some of these apart.

I want a second error case that signs in with index 0. The page must begin on /a. Two failures must give /b with the saved index at 1, then /c with the saved index at 2. A third failure must leave /c loaded and the index still at 2. Under a rule that wraps once too often, starting at 2 would still pass: it wraps, and the existing test allows that. But starting at 0, a loop that wraps once too often would load /a again on the third failure. The new case would fail on /a where /c is expected. The two cases together fix the rule: each URL is tried once, beginning at the saved one, with a wrap only when the start is past the beginning.

The saved index also deserves a check after the last, refused move. The comment in the existing loop says signIn's next start would begin at the URL last tried. That should still hold when nothing moves, so the index must stay on that URL: 1 when starting from 2, and 2 when starting from 0. I add that assertion to the existing test as well as the new one. It sharpens the check rather than loosening it.

The same long call to onReceivedError now appears twice in the existing test. The new case would add it twice more, and the pull-to-refresh test needs it once. I pull it into a small private helper, failCurrentLoad. It passes the web view, the error code -2, the description "down" and the current getLastLoadedUrl, exactly as the inline calls do now. The reports are unchanged; only the repetition goes. I could fold the whole loop into a helper that takes the expected URLs and indices. But the two error tests differ in their start and their index offset, so a loop per test reads more plainly than a parameter list of parallel arrays.

The refresh check only counts reload invocations. A refresh that reloads once but also loads a different URL would pass it. The comment above it says refresh reloads the current page instead of loading a new URL. So after the click I also assert that getLastLoadedUrl is still /c, the page picked by index 2. Robolectric's shadow counts reloads without recording a new loaded URL, so this holds as long as the activity calls reload only. If the activity ever called loadUrl on a different entry there, the new check would catch it.

Pull-to-refresh swaps the discovery list for a single entry, /new, and the test waits until /new is loaded. It never checks that the error fallback copes with the shorter list. With one entry, one failure means every URL has failed. So failing the /new load must leave /new as the last loaded URL. If the code wrongly carried over failure state from the three-entry list, it could try an index past the end. It could also load an old URL that is still cached. Either way the page would leave /new and the assertion would catch it. If the code simply retries the same single entry, /new stays loaded, which is acceptable.

The back control is only covered with no history, where it shows the toast 已是首页. The other branch, going back in the web view, is untested. That branch probably depends on the web view's canGoBack. Robolectric's ShadowWebView offers setCanGoBack and getGoBackInvocations, and the file already relies on that shadow through shadowOf. So a new test signs in, marks the web view as able to go back, and clicks iv_back. It then expects exactly one goBack invocation. I leave the toast out of that test. What latestToast returns when no toast was shown is probably defined in AppScenario, and I do not want to lean on it.

To sum up the example inputs: with index 0 stored, the present suite loads nothing from that start. The new case expects /a first, then /b at index 1, /c at index 2, and /c again with index 2 after a third failure. With index 2 stored, the existing expectations stay as they are: /a at index 0, /b at index 1, /b after the third failure. Only the added claim that the index stays 1 is new there.

The header comment lists what the class covers, and it should say that back with history and a start at the first URL are covered too. The comment before the final failure in the existing test gains a clause about the saved index, so it stays true. No test name, the KEY_NEXT_URL_INDEX constant or signIn changes. I drop no existing assertion; the inline error calls become helper calls with the same arguments.

Edge cases: the no-move assertions read getLastLoadedUrl before and after the refused failure. A plain reload of the same URL would not show up there, and I accept that. The new error test starts at index 0, and the tests share one server list of three URLs through DATA. Adding a test does not change what the other tests see, because each signs in and saves its own index before launch.

@@ -1,8 +1,10 @@
 /*
  * Checks the main page as Ann. It covers the three tab fragments and the discovery web view, which
  * starts at the URL index saved under KEY_NEXT_URL_INDEX and moves to the next URL on load errors.
- * It also covers the back, refresh and pull-to-refresh controls. signIn saves the index before
- * launch and waits until the web view has loaded something.
+ * Load errors are tried both from the last URL, which wraps, and from the first, which does not.
+ * It also covers the back control with and without web history, refresh, and pull-to-refresh to
+ * a shorter list. signIn saves the index before launch and waits until the web view has loaded
+ * something.
  */
 package com.lanrafen.chat;
 
@@ -39,6 +41,11 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Reports a failed load of the current page, as the web view does when the host is down. */
+    private void failCurrentLoad() {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void hostsTheTabsAndLoadsTheStoredDiscoveryUrl() throws Exception {
         // Index 1 picks /b.
@@ -60,15 +67,34 @@
         signIn(2);
         String[] expected = {"http://127.0.0.1/a", "http://127.0.0.1/b"};
         for (int index = 0; index < expected.length; index++) {
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", shadowOf(web).getLastLoadedUrl());
+            failCurrentLoad();
             assertEquals(expected[index], shadowOf(web).getLastLoadedUrl());
             // The saved index follows each move, so signIn's next start would begin at the URL
             // last tried.
             assertEquals(index, PreferencesUtils.getInt(KEY_NEXT_URL_INDEX, -1));
         }
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", shadowOf(web).getLastLoadedUrl());
-        // No further move once every URL has failed.
+        failCurrentLoad();
+        // No further move once every URL has failed, and the saved index stays on the URL last
+        // tried.
         assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, PreferencesUtils.getInt(KEY_NEXT_URL_INDEX, -1));
+    }
+
+    @Test
+    public void aLoadErrorFromTheFirstUrlMovesForwardAndStopsAtTheLast() throws Exception {
+        // Starting at index 0 nothing wraps: /b and /c are tried, then the page stays.
+        signIn(0);
+        assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
+        String[] expected = {"http://127.0.0.1/b", "http://127.0.0.1/c"};
+        for (int index = 0; index < expected.length; index++) {
+            failCurrentLoad();
+            assertEquals(expected[index], shadowOf(web).getLastLoadedUrl());
+            assertEquals(index + 1, PreferencesUtils.getInt(KEY_NEXT_URL_INDEX, -1));
+        }
+        failCurrentLoad();
+        // A wrap here would load /a again, which would mean /a was tried twice.
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, PreferencesUtils.getInt(KEY_NEXT_URL_INDEX, -1));
     }
 
     @Test
@@ -80,10 +106,25 @@
         main.findViewById(R.id.iv_refer).performClick();
         // Refresh reloads the current page once instead of loading a new URL.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The page stays on /c, the URL index 2 picked at start.
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
         // The list shrinks to one entry while the saved index is 2. Loading /new after
         // pull-to-refresh shows that the old index is not applied to the shorter list.
         server.data.add("discovery", new JsonParser().parse("[{'jumpurl': 'http://127.0.0.1/new'}]"));
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("/new"));
+        // With a single entry one failure means every URL has failed, so the page stays on /new
+        // rather than reaching past the end of the shorter list.
+        failCurrentLoad();
+        assertEquals("http://127.0.0.1/new", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithWebHistoryGoesBackInTheWebView() throws Exception {
+        signIn(2);
+        // Once the web view has history, back steps through it instead of showing 已是首页.
+        shadowOf(web).setCanGoBack(true);
+        main.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
